The login snapshot writes seven base attribute values to scoreboard objectives, each through its own copied block. The blocks differ only in the objective name and the attribute read, so the name/attribute pairing is scattered and easy to get wrong. Adding another stored attribute means pasting a block and editing it in three places. The "cs" read sits in an anonymous helper object. I want the pairing stated once and written by one shared path. The objective names, the order they are written in, the truncated values and the "cs" marker must stay exactly as they are, because saved worlds and other code read them.

Today the private execute method checks whether the entity's "cs" score is 9. If it is not, it runs eight brace-delimited blocks one after another. The first seven are the same statements with two things changed: a string used as objective name and display text, and an attribute holder from Attributes used in the hasAttribute check and in getAttribute. The eighth block has the same shape but sets the constant 9 on "cs". Every block fetches the level's scoreboard again, looks the objective up, creates it as a dummy integer objective with an auto-updating display if it is missing, and sets the entity's score through ScoreHolder.forNameOnly.

The trouble is that the data, meaning which objective stores which attribute, is buried in the control flow. The only visible pairing is a string literal written three times per block, once in getObjective, once in addObjective and once in Component.literal, plus an attribute holder written twice more. If a maintainer copies the "csattacksp" block to add another attribute and updates only some of those five spots, one objective ends up holding another attribute's value, or an objective gets a display name that differs from its key. Nothing in the code would catch that mismatch.

The read side has the same awkwardness on a smaller scale. The "cs" score is read by creating an anonymous Object with a getScore method and calling it on the spot. The same lookup logic could not be reused by the write side or by any future check.

My plan is to turn the seven pairs into one ordered list of small records, each holding an objective name and a Holder<Attribute>. The method then loops over that list. The objective-creating write moves into one helper that takes the scoreboard, the score holder, the name and an int. It creates the objective with exactly the arguments used today: DUMMY criteria, Component.literal of the same name, INTEGER rendering, true and null. Reading "cs" moves into a second helper with the same lookup as the anonymous object. The base-value expression moves into a third helper, so the instanceof and hasAttribute guard appears once.

I choose a List.of of records rather than a map. A plain HashMap would lose the write order. A LinkedHashMap would keep the order but needs more code to build, and it hides the fact that this is a fixed sequence. Order matters a little: addObjective adds objectives to the scoreboard in the order they are first created, so keeping csmaxhealth first and csjtkx last means a fresh world gets its objectives in the same sequence as today. Parallel arrays would also work, but a Holder<Attribute>[] needs a raw or unchecked array creation. A record keeps each name next to its attribute on one line, which is the point of the change.

The marker write stays outside the loop, after it, through the same write helper with the value 9. I deliberately do not put "cs" into the list. It is not an attribute, and the existing comment says the marker is written after every value so that it only appears once all seven scores exist. Keeping it as a separate call after the loop keeps that ordering obvious and the comment true.

Behaviour has to stay identical, so I check the parts that could drift. The scoreboard is taken from entity.level().getScoreboard() once instead of nine times. Within one call that is the same object, so nothing changes. The ScoreHolder is built once from getScoreboardName() and reused. forNameOnly produces a holder keyed only by that name, so reusing it is equivalent to rebuilding it each time. The value is still the base value cast with (int), which truncates toward zero, and non-living entities or missing attributes still give 0. The read helper still returns 0 when the "cs" objective is absent and otherwise calls getOrCreatePlayerScore(...).get(), the same calls the anonymous object makes. The null-entity early return stays in front of everything.

Take a player logging in on a fresh world as an example. Now and after the change, "cs" does not exist, so the read gives 0 and the storing branch runs. csmaxhealth gets 20 from the base max health of 20.0, csjtkx gets 0 from a knockback resistance base of 0.0, csattacksp gets 4 from a base of 4.0, and then "cs" is created and set to 9. On the next login the read gives 9, and neither version writes anything. Second example: a non-living entity passed to the public execute(Entity) whose "cs" score is unset. Before and after, all seven objectives get 0, because the instanceof LivingEntity test fails, and "cs" becomes 9.

One point needs care. The list is a static final field, so it is built when the class initialises, which happens when the event bus registers the subscriber. Attributes.MAX_HEALTH and the others are vanilla holders registered during bootstrap, which probably runs before mods are constructed. So the fields should be non-null by then. If that ever proved wrong, the list could move into the method, but I do not expect to need that.

The helpers take the attribute as Holder<Attribute>, the type the Attributes constants already have. That is the same type hasAttribute and getAttribute are called with today, so the calls compile as they do now. I need imports for net.minecraft.core.Holder, net.minecraft.world.entity.ai.attributes.Attribute and java.util.List, placed in the file's existing alphabetical grouping. The record is private and nested. The public execute(Entity), the login handler and the private execute(Event, Entity) keep their signatures, so nothing that calls into this class notices a difference.

The comments inside the blocks explain truncation, the objective creation defaults and the marker timing. They move with the code they describe. The creation comment goes into the write helper, the truncation notes go next to the loop and the base-value helper, and the examples about 20.0, 4.0 versus 0.6 and knockback resistance stay word for word. The class header still says seven truncated values are written and then "cs" is set to 9, which remains true, so it needs no change.

A test should pin down the stored layout, since that is what saved data relies on. Logging a default player into an empty scoreboard should produce exactly the eight objectives csmaxhealth, csarmor, csarmort, csattackd, csattackkn, csattacksp, csjtkx and cs, in that creation order, each with a display name equal to its key. The values should be 20, 0, 0, 1, 0, 4, 0 and 9, given vanilla player bases. Those values are not in these lines and still have to be checked against the running attribute defaults. A second login must leave every score untouched. A pre-set "cs" of 9 must suppress all writes. A non-living entity must get zeros.

After this, adding a stored attribute is one line in the list. The pairing of name and attribute can be read at a glance, and the five repeated literals per block are gone.

@@ -8,11 +8,15 @@
  */
 package net.zennerel.easyxian.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
@@ -25,6 +29,19 @@
 
 @EventBusSubscriber
 public class CsProcedure{
+	// Each objective paired with the attribute whose base value it stores, in the order they are written.
+	private static final List<StoredBase> STORED_BASES = List.of(
+			new StoredBase("csmaxhealth", Attributes.MAX_HEALTH),
+			new StoredBase("csarmor", Attributes.ARMOR),
+			new StoredBase("csarmort", Attributes.ARMOR_TOUGHNESS),
+			new StoredBase("csattackd", Attributes.ATTACK_DAMAGE),
+			new StoredBase("csattackkn", Attributes.ATTACK_KNOCKBACK),
+			new StoredBase("csattacksp", Attributes.ATTACK_SPEED),
+			new StoredBase("csjtkx", Attributes.KNOCKBACK_RESISTANCE));
+
+	private record StoredBase(String objective, Holder<Attribute> attribute) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event,event.getEntity());
@@ -42,94 +59,46 @@
 		// A null entity is ignored, so no objective is created for it.
 		if (entity == null)
 			return;
-		// The helper only reads: when the "cs" objective does not exist yet it returns 0 rather
+		Scoreboard _sc = entity.level().getScoreboard();
+		ScoreHolder _holder = ScoreHolder.forNameOnly(entity.getScoreboardName());
+		// The read only looks: when the "cs" objective does not exist yet it returns 0 rather
 		// than creating it, so a first login always takes the storing branch.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective(score);
-				if (_so != null)
-					return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
-				return 0;
+		if (readScore(_sc, _holder, "cs") != 9) {
+			for (StoredBase stored : STORED_BASES) {
+				// Truncation matters for fractional bases: a base of 4.0 stores 4, but a base of
+				// 0.6 would store 0. Knockback resistance ranges from 0 to 1, so any base below 1
+				// is stored as 0.
+				writeScore(_sc, _holder, stored.objective(), (int) baseValue(entity, stored.attribute()));
 			}
-		}.getScore("cs", entity) != 9) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("csmaxhealth");
-				// Each objective is created on first use with dummy criteria, integer rendering
-				// and an auto-updating display, so later calls reuse it and only overwrite this
-				// entity's score.
-				if (_so == null)
-					_so = _sc.addObjective("csmaxhealth", ObjectiveCriteria.DUMMY, Component.literal("csmaxhealth"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				// getBaseValue ignores modifiers from equipment or effects, and the int cast
-				// truncates toward zero; entities without the attribute store 0. For a player, the
-				// base max health of 20.0 stores 20.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) (entity instanceof LivingEntity living && living.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? living.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0));
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("csarmor");
-				if (_so == null)
-					_so = _sc.addObjective("csarmor", ObjectiveCriteria.DUMMY, Component.literal("csarmor"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) (entity instanceof LivingEntity living && living.getAttributes().hasAttribute(Attributes.ARMOR) ? living.getAttribute(Attributes.ARMOR).getBaseValue() : 0));
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("csarmort");
-				if (_so == null)
-					_so = _sc.addObjective("csarmort", ObjectiveCriteria.DUMMY, Component.literal("csarmort"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) (entity instanceof LivingEntity living && living.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS) ? living.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() : 0));
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("csattackd");
-				if (_so == null)
-					_so = _sc.addObjective("csattackd", ObjectiveCriteria.DUMMY, Component.literal("csattackd"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) (entity instanceof LivingEntity living && living.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? living.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0));
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("csattackkn");
-				if (_so == null)
-					_so = _sc.addObjective("csattackkn", ObjectiveCriteria.DUMMY, Component.literal("csattackkn"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) (entity instanceof LivingEntity living && living.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) ? living.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue() : 0));
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("csattacksp");
-				if (_so == null)
-					_so = _sc.addObjective("csattacksp", ObjectiveCriteria.DUMMY, Component.literal("csattacksp"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				// Truncation matters for fractional bases: a base of 4.0 stores 4, but a base of
-				// 0.6 would store 0.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) (entity instanceof LivingEntity living && living.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? living.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() : 0));
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("csjtkx");
-				if (_so == null)
-					_so = _sc.addObjective("csjtkx", ObjectiveCriteria.DUMMY, Component.literal("csjtkx"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				// Knockback resistance ranges from 0 to 1, so any base below 1 is stored as 0.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) (entity instanceof LivingEntity living && living.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? living.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() : 0));
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("cs");
-				if (_so == null)
-					_so = _sc.addObjective("cs", ObjectiveCriteria.DUMMY, Component.literal("cs"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				// The marker is written after every value, so it appears only once all seven
-				// scores exist. Until it reads 9, each login overwrites the snapshot with the
-				// current base values.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(9);
-			}
+			// The marker is written after every value, so it appears only once all seven
+			// scores exist. Until it reads 9, each login overwrites the snapshot with the
+			// current base values.
+			writeScore(_sc, _holder, "cs", 9);
 		}
 	}
 
+	private static int readScore(Scoreboard _sc, ScoreHolder _holder, String name) {
+		Objective _so = _sc.getObjective(name);
+		if (_so != null)
+			return _sc.getOrCreatePlayerScore(_holder, _so).get();
+		return 0;
+	}
+
+	private static void writeScore(Scoreboard _sc, ScoreHolder _holder, String name, int value) {
+		Objective _so = _sc.getObjective(name);
+		// Each objective is created on first use with dummy criteria, integer rendering
+		// and an auto-updating display, so later calls reuse it and only overwrite this
+		// entity's score.
+		if (_so == null)
+			_so = _sc.addObjective(name, ObjectiveCriteria.DUMMY, Component.literal(name), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(_holder, _so).set(value);
+	}
+
+	// getBaseValue ignores modifiers from equipment or effects, and the caller's int cast
+	// truncates toward zero; entities without the attribute give 0. For a player, the
+	// base max health of 20.0 stores 20.
+	private static double baseValue(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity living && living.getAttributes().hasAttribute(attribute) ? living.getAttribute(attribute).getBaseValue() : 0;
+	}
+
 }
